Searching the course list damages the room's document list. Opening search, searching, and cancelling all work on the list the whiteboard config hands out instead of on a copy. Documents can vanish from the browse view, or the whole list can end up empty, until it is reloaded.

Search should leave the room's list untouched and should ignore case. Results should follow the text as the user types, and clearing the box should return to the freshly opened search state. While search is open, a list refresh should keep showing search results rather than jumping back to the full list.

Today the search flow reuses one list field, classArrayList, for everything. After the first refresh in onCreateView that field holds whatever getDocList returned, because onUpdateRvCourse stores its parameter in the field. Tapping the search icon then calls classArrayList.clear(). onSearchClick assigns getDocList to the field and removes every entry whose name does not contain the key. Cancel calls classArrayList.clear() again before asking getDocList for the browse list. The comment inside onUpdateRvCourse already warns that clearing the adapter's list "would also empty the source", so getDocList very probably returns the stored list itself rather than a copy. Each of those three calls therefore edits the room's own document list.

Take a room with [a.pdf, b.ppt, ab.doc]. Opening search clears the field, which is that same list, so the room now has no documents. Searching for "a" then filters an empty list, and cancelling shows an empty browse list. Suppose instead the field had already been replaced, say by an earlier search result. Searching "a" still removes b.ppt from the source, and cancel clears what remains, since after the search the field is the source again. Either way the list the rest of the app reads from gets shortened or wiped. The match is also contains on the raw strings, so "A" finds nothing in that room.

The core fix is simple. Filtering must build a new list and never remove anything from the one it reads. I will move the filtering into a helper that walks the room's list and copies the matching entries into a fresh ArrayList, keeping their order. It lowercases both the name and the key with the default locale, so "A" matches a.pdf and ab.doc. Entries with a null name never match, where today a null name would throw. Search entry and cancel stop calling clear() at all. Entry passes a new empty list, and cancel just hands getDocList to onUpdateRvCourse as it does now.

Copying the result is only half of it, because of how onUpdateRvCourse refills the adapter. When the adapter already exists, the method clears the adapter's own list and adds the sorted entries, unless that list is the one being passed in. On the first refresh the adapter is built over whatever toSort returned for the getDocList list. If toSort sorts in place, which is likely, the adapter's list is the room's list. Once a search hands in a separate result list, that guard no longer protects anything: the adapter's list differs from the new field, so the room's list would be cleared and refilled with only the hits. CourseAdapter gives me no way to swap its list. So in exactly that case, where the adapter's list is the getDocList list and a different list arrives, I build a new CourseAdapter over a private copy of the sorted entries. Every later refill then clears that copy, never the room's list.

A replacement adapter has to behave like the old one. The update listener is the dialog itself, so I can set it again directly. The more-button click listener is an anonymous object inside onCreateView, so I keep it in a field and reuse it. The search key also has to be reapplied, because applySearch sets the key on the old adapter just before it calls onUpdateRvCourse. The attach check also changes from "the RecyclerView has no adapter" to "the RecyclerView shows a different adapter", so a replacement actually appears on screen. That means a context-mismatch replacement is now attached as well, which is what that branch clearly wants anyway. Whether CourseAdapter keeps other internal state, such as the local file id that onUseCourse reads, still has to be checked. I expect it derives that state from the room rather than from earlier calls.

I considered giving every adapter built in onUpdateRvCourse a private copy from the start. That would break the current arrangement where the adapter over getDocList sees changes to that list without a refill. Other code that gets the adapter through getCourseAdapter may depend on that. Replacing the adapter only when a search result actually arrives keeps browse behaviour exactly as it is until the user searches.

Live search follows naturally once filtering is cheap and harmless. The TextWatcher already reacts to every change for the clear icon. While search is open it will also remove and re-post a Runnable on etCourse with a short delay, so filtering runs once typing pauses rather than on every keystroke. I use View.postDelayed and removeCallbacks on the edit text instead of a Handler, which keeps the timing tied to the view and needs no new import. The Runnable checks isSearching before it does anything, so a late run after cancel is harmless.

On search entry the box is emptied before isSearching is set, so that setText call schedules nothing. Entry then shows the type-1 state through the same path as a typed search. The commit button and the keyboard action still run at once, and they drop any pending run first. If the box is empty during search, commit now shows the freshly opened state. Otherwise a quick delete-then-commit could cancel the pending clear and leave stale results on screen. The clear icon now does the same: it empties the box, drops the pending run, and shows the empty search state straight away. Today it leaves the old results under an empty box.

The search state lives in two fields, isSearching and searchKey. The instance is a reused singleton, so onCreateView resets both, as it already does for isIntetntAdd. onDestroyView resets them too and removes any pending run, so a refresh that arrives after the panel closes behaves as a browse refresh, as it does today.

The refresh case matters because onUpdateRvCourse is public. The activity very probably calls it with getDocList and type 0 when documents are added, deleted or renamed. Today such a call while search is open replaces the results with the whole list under a search title bar. When isSearching is set and a type-0 call arrives, I re-run the current search against the fresh list and return. This uses the stored key, so an empty key gives the empty search state. The search paths themselves call with types 1 and 2, so there is no recursion, and cancel clears the flag before its own type-0 call.

Several comments become false and need rewriting. They are the javadoc on classArrayList, which says entry and cancel clear it, and the javadoc on onSearchClick, which says entries are removed from getDocList and the match is case-sensitive. The adapter-branch comment and the attach comment in onUpdateRvCourse, and the javadoc of onUpdateRvCourse itself, also need updating. onSetKeyColor stays as it is. It still reads classArrayList.size(), and after applySearch that field is the result list, so the count is the same number the label is built from.

One point needs checking: the adapter probably highlights the search key with an exact-case lookup. A case-insensitive hit like "A" in "ab.doc" may then appear in the list without a highlight. The row is still correct, and the highlight can be aligned inside the adapter separately.

A test should pin these things down. The size of getDocList must be unchanged after opening search, searching for "a" and cancelling: still three documents in the example room. Searching "A" must give two rows and a result label built from 2. Typing must update the rows after the delay, which can be driven by advancing the main looper. Clearing the box must empty the rows at once. A type-0 onUpdateRvCourse call during search must keep showing only matching rows. Finally, cancel must bring back the full, sorted list with the result label hidden.

@@ -68,7 +68,9 @@
 import com.zalnotra.utils.TabletDeviceUtil;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,7 +128,8 @@
     private CourseAdapter courseAdapter;
     /**
      * The list last given to onUpdateRvCourse. In browse mode it is what getDocList returned; in
-     * search mode it is the filtered result. Search entry and cancel clear it.
+     * search mode it is a new list holding the filtered result, so the room's own list is never
+     * changed through this field.
      */
     private List<ShareDoc> classArrayList;
 
@@ -141,6 +144,35 @@
      * constructed.
      */
     private boolean isGuide;
+    /**
+     * True from opening search until it is cancelled or the view is destroyed. While it is set,
+     * browse refreshes are answered with the current search result instead.
+     */
+    private boolean isSearching;
+    /**
+     * Text the current search result was built from. Empty while nothing has been searched.
+     */
+    private String searchKey = "";
+    /**
+     * Kept so that an adapter created later in onUpdateRvCourse gets the same more-button
+     * handling.
+     */
+    private BaseRecyclerViewAdapter.OnItemClickListener moreClickListener;
+    /**
+     * Time after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Searches the text in the box. It does nothing once search mode has ended.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearching && etCourse != null) {
+                applySearch(etCourse.getText().toString());
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +200,8 @@
         ScreenScale.scaleView(view, "CourseDialog" + view.getId());
         hid = ScreenScale.getScreenHeight();
         isIntetntAdd = false;
+        isSearching = false;
+        searchKey = "";
         clCourse = view.findViewById(R.id.tk_cl_course);
         clCourse.setBackgroundResource(R.color.tk_tv_course_bg);
         cl_title1 = view.findViewById(R.id.cl_title1);
@@ -258,6 +292,12 @@
                         ivClearSearch.setVisibility(View.GONE);
                     }
                 }
+                // In search mode the list follows the text: each change restarts the delay, so the
+                // filter runs once typing pauses.
+                if (isSearching) {
+                    etCourse.removeCallbacks(searchRunnable);
+                    etCourse.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         etCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -320,7 +360,7 @@
         courseAdapter.setOnUpdateUseUiLisitener(this);
 
 
-        courseAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        moreClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 // Only taps on a row's more icon are handled here. Other item clicks do nothing in
@@ -361,7 +401,8 @@
                     }
                 }
             }
-        });
+        };
+        courseAdapter.setOnItemClickListener(moreClickListener);
 
         // Starts with no highlighted search key.
         courseAdapter.setSearchKey("");
@@ -489,6 +530,10 @@
         super.onDestroyView();
         // Dropped because it belongs to the old window; the next more tap builds a new one.
         moreRenameLayoutView = null;
+        // A pending search belongs to the old view; the next view starts in browse mode.
+        etCourse.removeCallbacks(searchRunnable);
+        isSearching = false;
+        searchKey = "";
         if (popupWindowClick != null && !isIntetntAdd) {
             popupWindowClick.close_window();
         }
@@ -527,27 +572,38 @@
             tvUse.setVisibility(View.GONE);
             clUseCourse.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
+            // The box is emptied before search mode starts, so emptying it schedules no search of
+            // its own. The result is always a new list; the room's document list is left alone.
+            etCourse.removeCallbacks(searchRunnable);
             etCourse.setText("");
-            classArrayList.clear();
-            courseAdapter.setSearchKey("");
-            onEmptySwitch(true, 1);
-            onUpdateRvCourse(getContext(), classArrayList, 1);
+            isSearching = true;
+            applySearch("");
         } else if (view.getId() == R.id.tv_course_search_cancle) {
+            // Leaving search drops any pending search before the browse list comes back.
+            isSearching = false;
+            searchKey = "";
+            etCourse.removeCallbacks(searchRunnable);
             cl_title2.setVisibility(View.GONE);
             cl_title1.setVisibility(View.VISIBLE);
             tvUse.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.VISIBLE);
             clUseCourse.setVisibility(View.VISIBLE);
-            classArrayList.clear();
             courseAdapter.setSearchKey("");
             onEmptySwitch(false, 0);
             onUpdateRvCourse(getContext(), WhiteBoradConfig.getsInstance().getDocList(), 0);
         } else if (view.getId() == R.id.tv_course_search_commit) {
             onSearchClick();
         } else if (view.getId() == R.id.tk_iv_course_clear_search) {
+            // Clearing in search mode goes straight back to the freshly opened search state
+            // instead of waiting for the delay the text change scheduled.
             etCourse.setText("");
-            courseAdapter.setSearchKey("");
+            etCourse.removeCallbacks(searchRunnable);
             ivClearSearch.setVisibility(View.GONE);
+            if (isSearching) {
+                applySearch("");
+            } else {
+                courseAdapter.setSearchKey("");
+            }
         } else if (view.getId() == R.id.page_iv_arrow || view.getId() == R.id.tk_tv_use) {
             ShareDoc currentFileDoc = WhiteBoradManager.getInstance().getCurrentFileDoc();
             ShareDoc currentMediaDoc = WhiteBoradManager.getInstance().getCurrentMediaDoc();
@@ -639,34 +695,67 @@
 
 
     /**
-     * An empty key only hides the keyboard. Otherwise, entries whose file name does not contain
-     * the key are removed from the list returned by getDocList. The match is case-sensitive.
+     * Hides the keyboard and searches the text in the box at once, without waiting for typing to
+     * pause. An empty box shows the freshly opened search state while searching and otherwise
+     * does nothing more.
      */
     private void onSearchClick() {
         String key = etCourse.getText().toString();
         KeyBoardUtil.hideKeyBoard(getContext(), etCourse);
-        if (TextUtils.isEmpty(key))
+        etCourse.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            if (isSearching) {
+                applySearch("");
+            }
             return;
-
-        classArrayList = WhiteBoradConfig.getsInstance().getDocList();
-        for (int i = 0; i < classArrayList.size(); i++) {
-            if (!classArrayList.get(i).getFilename().contains(key)) {
-                classArrayList.remove(i);
-                // Steps back after each removal so that the element shifted into slot i is still
-                // checked. For [a.pdf, b.ppt, ab.doc] with key "a", b.ppt is removed and ab.doc is
-                // then checked at index 1.
-                i--;
-            }
-        }
-
-        courseAdapter.setSearchKey(key);
+        }
+
+        applySearch(key);
+    }
+
+    /**
+     * Shows the result for key. An empty key gives the freshly opened search state with no rows.
+     * Otherwise the rows are the room's documents whose name contains key, ignoring case, and the
+     * result label shows how many there are. The room's own list is never changed.
+     */
+    private void applySearch(String key) {
+        searchKey = key == null ? "" : key;
+        if (TextUtils.isEmpty(searchKey)) {
+            courseAdapter.setSearchKey("");
+            onEmptySwitch(true, 1);
+            onUpdateRvCourse(getContext(), new ArrayList<ShareDoc>(), 1);
+            return;
+        }
+
+        List<ShareDoc> result = filterDocs(WhiteBoradConfig.getsInstance().getDocList(), searchKey);
+
+        courseAdapter.setSearchKey(searchKey);
 
         onEmptySwitch(true, 2);
-        onUpdateRvCourse(getContext(), classArrayList, 2);
+        onUpdateRvCourse(getContext(), result, 2);
         tvSearchResult.setVisibility(View.VISIBLE);
         // The result count is passed as the text to color inside the formatted result message.
         tvSearchResult.setText(onSetKeyColor("" + classArrayList.size()));
-
+    }
+
+    /**
+     * Returns a new list with the entries of docs whose file name contains key, in their original
+     * order. Case is ignored, so for [a.pdf, b.ppt, ab.doc] the key "A" gives [a.pdf, ab.doc].
+     * Entries without a name never match, and docs itself is left as it is.
+     */
+    private List<ShareDoc> filterDocs(List<ShareDoc> docs, String key) {
+        List<ShareDoc> result = new ArrayList<ShareDoc>();
+        if (docs == null) {
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (ShareDoc doc : docs) {
+            String name = doc.getFilename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(doc);
+            }
+        }
+        return result;
     }
 
     /**
@@ -707,9 +796,16 @@
 
     /**
      * Redraws the in-use header first, then stores the given list reference in the field before
-     * sorting.
+     * sorting. While search is open, a browse refresh (IntentType 0) re-runs the current search
+     * against the room's list instead.
      */
     public void onUpdateRvCourse(Context context, List<ShareDoc> classArrayList, int IntentType) {
+        // A browse refresh that arrives while search is open, for example after a document is
+        // added or removed, keeps the screen on search results built from the new list.
+        if (isSearching && IntentType == 0) {
+            applySearch(searchKey);
+            return;
+        }
         onUseCourse(WhiteBoradManager.getInstance().getCurrentFileDoc(), WhiteBoradManager.getInstance().getCurrentMediaDoc());
         this.classArrayList = classArrayList;
 
@@ -720,21 +816,33 @@
         // A new adapter is built when none exists or when it belongs to another context. Otherwise
         // its own list is refilled with the sorted entries. The refill is skipped when the adapter
         // already holds the field's list, because clearing that list would also empty the source
-        // before addAll.
+        // before addAll. When the adapter still reads the room's own document list and a
+        // different list arrives, as a search result does, it is replaced by one over a private
+        // copy, so that no refill can empty the room's list.
         if (courseAdapter == null || courseAdapter.mContext != getContext()) {
             courseAdapter = new CourseAdapter(getContext(), classArrayList, R.layout.tk_class_course_item);
         } else {
             if (courseAdapter.getDocArrayList() != this.classArrayList) {
-                courseAdapter.getDocArrayList().clear();
-                courseAdapter.getDocArrayList().addAll(classArrayList);
-
+                if (courseAdapter.getDocArrayList() == WhiteBoradConfig.getsInstance().getDocList()) {
+                    CourseAdapter ownAdapter = new CourseAdapter(getContext(), new ArrayList<ShareDoc>(classArrayList), R.layout.tk_class_course_item);
+                    ownAdapter.setOnUpdateUseUiLisitener(this);
+                    if (moreClickListener != null) {
+                        ownAdapter.setOnItemClickListener(moreClickListener);
+                    }
+                    ownAdapter.setSearchKey(searchKey);
+                    courseAdapter = ownAdapter;
+                } else {
+                    courseAdapter.getDocArrayList().clear();
+                    courseAdapter.getDocArrayList().addAll(classArrayList);
+                }
             }
         }
         if (whiteBroad != null) {
             courseAdapter.setWhiteBroad(whiteBroad);
         }
-        // The adapter is set only once per RecyclerView. A replaced adapter is not attached here.
-        if (courseList != null && courseList.getAdapter() == null)
+        // Attaches the current adapter whenever the RecyclerView shows another one, so a
+        // replaced adapter is shown as well.
+        if (courseList != null && courseList.getAdapter() != courseAdapter)
             courseList.setAdapter(courseAdapter);
 
         // The search result label stays visible only for search results, which use type 2.
